The vehicle identifiers in peccancy query conditions are stored exactly as they are typed. A plate, frame or engine number with stray spaces, a full-width space from a Chinese input method, or lower-case letters ends up in the conditions unchanged. It then no longer matches the same vehicle entered in canonical form, both in queries and in any order created from these conditions.

Plate, frame and engine numbers should be kept in one canonical form: no whitespace anywhere, and Latin letters in upper case. This applies whether a value is set directly or copied from a saved order.

Missing values must still be rejected as they are today.

Today the conditions object is a plain holder. Each of the six required values has a setter whose parameter carries Lombok's `@NonNull`, so passing null throws a NullPointerException. Anything else is assigned to the field as it is. `setPlateNumber`, `setFrameNumber` and `setEngineNumber` therefore keep leading, trailing and inner blanks and whatever letter case the caller used. The getters hand that raw text back out.

These three values identify a vehicle. Everything that consumes the conditions probably compares them or sends them on as keys: a peccancy lookup, or the order that `CreatePeccancyOrderDto` builds, since it extends this class and inherits the same setters. Text typed by a user is the typical source.

A frame number pasted with a trailing space, a plate written as "ab 12345", or an engine number in lower case all describe the same car as their canonical form. They still produce different strings. That is a gap in what this class is for, so normalising here is the natural fix rather than in every caller.

The behaviour I want is simple. On setting a plate, frame or engine number, every whitespace character is dropped, not just the ends, and Latin letters are upper-cased. Users' text usually contains ASCII letters and digits plus, for plates, a leading Chinese character; upper-casing leaves the Chinese character as it is.

Whitespace has to include the ideographic space that Chinese input methods produce. `String.trim()` does not strip it, because trim only removes characters up to U+0020. That rules trim out even for the ends. `Character.isWhitespace` does treat the ideographic space as whitespace, since it is a space separator and not one of the non-breaking ones, so a filter based on it covers both ordinary and full-width blanks.

I filter over code points rather than chars, so a supplementary character can never be split. Each surviving code point is appended to a `StringBuilder`, and the result is upper-cased with `Locale.ROOT`. The root locale matters because the default locale of a server is not something this class controls. Under a Turkish default, "i" would become a dotted capital I and an engine number containing that letter would quietly stop matching. That needs `java.util.Locale` as the one new import.

The rewriting goes into a single private static helper, `normalizeVehicleCode`, which the three setters call. Keeping it in one place means plate, frame and engine numbers cannot drift apart in how they are cleaned.

I considered normalising in the getters instead. That would re-run the work on every read, and the field would still hold raw text. Normalising on the way in keeps the stored state canonical.

I also considered a separate normalising method that callers would have to remember to invoke. That leaves every existing path, including `valueOfPeccancyOrder` and anything that binds request data through the setters, exactly as exposed as today.

`userCode`, `carType` and `carProperty` stay untouched. The user code is an internal identifier rather than something read off a vehicle. The car type and property are codes whose format I should not second-guess, and `carProperty` is an Integer anyway. `orderCode` and `peccancyIds` are also left alone.

Null handling does not change. Lombok places its null check at the very start of each setter body, before the call to the helper, so a null plate, frame or engine number still throws the same NullPointerException with the same message. The helper never sees null, and I do not add a guard of my own.

A value made only of whitespace is not rejected. Today such a value is accepted and stored as typed. After the change it is stored as an empty string, so no new exception appears for any input that currently succeeds. Whether blank identifiers should be refused is a separate question I leave open.

Two concrete cases show the difference. Setting the plate number to " ab 12345 " currently stores " ab 12345 " and `getPlateNumber` returns it with both spaces and lower-case letters. With the new setter the stored and returned value is "AB12345". An engine number made of an ideographic space, "ab", a normal space and "123" currently comes back unchanged. Afterwards it comes back as "AB123".

`valueOfPeccancyOrder` copies from a saved order through the same setters. A conditions object rebuilt from an older order whose numbers were stored in mixed case or with blanks is therefore normalised too, and I extend its Javadoc to say so. Getters for plate, frame and engine number gain short Javadoc stating the form they return, so nobody assumes they echo input verbatim.

There are a few things I cannot settle from here. Probably request binding uses the setters, which is what makes this effective for incoming JSON. Java serialization writes fields directly, so an instance serialised before this change keeps its raw values until something sets them again. The subclass inherits the setters; whether it overrides any of them still has to be checked.

A test should pin down the whitespace and case rules: a plate with leading, inner and trailing spaces; a frame number in lower case; an engine number containing a full-width space. It should also confirm the rest is unchanged: null still throws, a whitespace-only value becomes an empty string, `carType` and `userCode` keep their exact text, and `valueOfPeccancyOrder` yields normalised numbers from an order that holds raw ones.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -31,7 +32,8 @@
     /**
      * Copies conditions from a saved order. Any missing required value makes its setter throw
      * NullPointerException. getItemList() must not return null. The peccancy ids keep the item
-     * order, duplicates included.
+     * order, duplicates included. Plate, frame and engine numbers pass through their setters and
+     * are therefore normalized exactly like values set directly, see {@link #setPlateNumber(String)}.
      */
     public static QueryPeccancyConditionsDto valueOfPeccancyOrder(OrderPeccancyOrder peccancyOrder) {
         QueryPeccancyConditionsDto conditionsDto = new QueryPeccancyConditionsDto();
@@ -54,6 +56,10 @@
         return userCode;
     }
 
+    /**
+     * Returns the plate number without any whitespace and with upper-case letters, as stored by
+     * {@link #setPlateNumber(String)}.
+     */
     @NonNull
     public String getPlateNumber() {
         return plateNumber;
@@ -64,11 +70,19 @@
         return carProperty;
     }
 
+    /**
+     * Returns the frame number without any whitespace and with upper-case letters, as stored by
+     * {@link #setFrameNumber(String)}.
+     */
     @NonNull
     public String getFrameNumber() {
         return frameNumber;
     }
 
+    /**
+     * Returns the engine number without any whitespace and with upper-case letters, as stored by
+     * {@link #setEngineNumber(String)}.
+     */
     @NonNull
     public String getEngineNumber() {
         return engineNumber;
@@ -101,10 +115,15 @@
     }
 
     /**
+     * Stores the plate number in its normalized form: every whitespace character, including the
+     * full-width space produced by Chinese input methods, is removed and letters are upper-cased,
+     * so " ab 12345 " is kept as "AB12345". A value made of whitespace only is kept as an empty
+     * string.
+     *
      * @see QueryPeccancyConditionsDto#plateNumber
      */
     public void setPlateNumber(@NonNull String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = normalizeVehicleCode(plateNumber);
     }
 
     /**
@@ -115,17 +134,23 @@
     }
 
     /**
+     * Stores the frame number without any whitespace and with upper-case letters, normalized the
+     * same way as {@link #setPlateNumber(String)}.
+     *
      * @see QueryPeccancyConditionsDto#frameNumber
      */
     public void setFrameNumber(@NonNull String frameNumber) {
-        this.frameNumber = frameNumber;
+        this.frameNumber = normalizeVehicleCode(frameNumber);
     }
 
     /**
+     * Stores the engine number without any whitespace and with upper-case letters, normalized the
+     * same way as {@link #setPlateNumber(String)}.
+     *
      * @see QueryPeccancyConditionsDto#engineNumber
      */
     public void setEngineNumber(@NonNull String engineNumber) {
-        this.engineNumber = engineNumber;
+        this.engineNumber = normalizeVehicleCode(engineNumber);
     }
 
     /**
@@ -148,4 +173,22 @@
     public void setPeccancyIds(List<String> peccancyIds) {
         this.peccancyIds = peccancyIds;
     }
+
+    /**
+     * Normalizes a vehicle identifier as typed by a user or kept by an older order. Every
+     * whitespace code point is dropped, not only those at the ends; {@link Character#isWhitespace(int)}
+     * also covers the full-width space that {@link String#trim()} leaves in place. Letters are
+     * upper-cased with {@link Locale#ROOT} so the result does not depend on the server's default
+     * locale.
+     *
+     * @param value the raw identifier, already checked to be non-null by the calling setter
+     * @return the identifier without whitespace and in upper case
+     */
+    private static String normalizeVehicleCode(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        value.codePoints()
+                .filter(codePoint -> !Character.isWhitespace(codePoint))
+                .forEach(normalized::appendCodePoint);
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
